The heartbeat job service is harder to follow than its small cycle deserves. Its two steps are known only by the bare numbers 1 and 2, which are repeated across the comments and the code. Its handler is treated as something that may vanish, so the same null check turns up in three methods, and there is also a lifecycle override that does nothing. Please simplify this so that the steps read by name and the needless state and checks are gone. The order of the steps, the heartbeat interval and the way jobs are scheduled and finished must stay as they are.

The service runs a two-step cycle through one handler. onStartJob stores the job parameters and sends an empty message with code 1. That message either fetches an upload token or sends a heartbeat, then queues code 2 after the heartbeat interval, and code 2 schedules the next job. The cycle is sound, but the numbers carry all the meaning. A reader meets 1 and 2 in the header, in the comment above jobParams, in the case labels, in the two send calls and in the comment about returning true, and has to match them up each time.

The second awkwardness is the handler's lifetime. It is created by a field initializer, so it exists as soon as the service does, and the only thing that makes it null is onDestroy. Because of that one assignment, onDestroy, onStartJob and handleMessage each test for null. The test in handleMessage is the oddest: the handler is asking whether it exists while it is in the middle of handling a message.

I want to check that the null state protects nothing before I remove it. The handler is built with the no-argument constructor during construction of the service, which the platform does on the main thread, so its messages run there. The lifecycle callbacks run on the same thread. onDestroy therefore cannot cut in between the heartbeat call and the delayed send, and once removeCallbacksAndMessages(null) has run, nothing queued is left to fire. The platform also does not start a job on an instance it has already destroyed, so the check in onStartJob has no real case to catch. If someone did call onStartJob by hand after onDestroy, the present code would queue nothing and the new code would queue the first step; I accept that, because it falls outside the service lifecycle.

So the handler becomes final and the three checks go. Inside handleMessage I call sendEmptyMessageDelayed directly, since that code is already in the Handler subclass, and this avoids the field referring to itself. onDestroy keeps the one call that matters, and its comment has to change, because it now explains a null assignment and a check that will not exist. The onCreate override only calls its superclass, so removing it leaves the inherited method to do the same work.

For the numbers I add two private constants, MSG_BEAT and MSG_NEXT_JOB, with the values 1 and 2. I considered dropping message codes altogether and posting two Runnable objects. That would remove the switch, but it would rewrite the whole handler body, including the token-or-heartbeat choice, for little extra clarity. Named codes leave that choice untouched and let the comments refer to something a reader can search for. The header and the other two comments that mention message 2 move to the names as well, otherwise the old numbering would linger in prose.

Take a job that starts when needQueryBaseInfo() returns true and the interval is 30000. Today onStartJob finds a non-null handler and sends code 1; the handler calls getLogUpToken(), finds itself non-null, and queues code 2 with a delay of 30000 milliseconds. With the new lines onStartJob sends MSG_BEAT, which is still 1, the same call is made, and MSG_NEXT_JOB, still 2, is queued with the same delay. If needQueryBaseInfo() returns false, getHeart() is called instead, in both versions.

Now take a service destroyed 10000 milliseconds into that wait. Today onDestroy clears the pending code 2 and then nulls the field. Afterwards it only clears the pending message, and the result is the same: the reschedule never fires from that instance. The job id of 1010 and the static scheduleJob(Context) entry point keep their form, which matters because SubService calls that method with a context.

A test should pin the cycle rather than the constants. With a controlled main looper, starting a job should return true and make exactly one token or heartbeat call once the queue is drained, with nothing rescheduled until the interval has passed. A second case should destroy the service during the wait, advance well past the interval, and confirm that no new job is scheduled.

@@ -1,8 +1,8 @@
 /*
- * Runs the heartbeat as a chain of one-shot JobScheduler jobs. Each job posts message 1, which
- * either fetches an upload token or sends a heartbeat, and then posts message 2 after the
- * heartbeat interval. Message 2 schedules the next job and finishes the current one, so the cycle
- * repeats.
+ * Runs the heartbeat as a chain of one-shot JobScheduler jobs. Each job posts MSG_BEAT, which
+ * either fetches an upload token or sends a heartbeat, and then posts MSG_NEXT_JOB after the
+ * heartbeat interval. MSG_NEXT_JOB schedules the next job and finishes the current one, so the
+ * cycle repeats.
  */
 package cn.net.talnelin.ylog.heartbeat;
 
@@ -22,6 +22,15 @@
 public class SubJobService extends JobService {
     private static int jobId = 1010;
 
+    /**
+     * Fetches an upload token or sends a heartbeat, then queues MSG_NEXT_JOB.
+     */
+    private static final int MSG_BEAT = 1;
+    /**
+     * Schedules the next job and finishes the current one.
+     */
+    private static final int MSG_NEXT_JOB = 2;
+
     public static void scheduleJob(Context context) {
         if (context == null) {
             return;
@@ -38,25 +47,23 @@
     }
 
     /**
-     * Saved by onStartJob so that message 2 can finish the same job.
+     * Saved by onStartJob so that MSG_NEXT_JOB can finish the same job.
      */
     private JobParameters jobParams;
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_BEAT:
                     if (HeartServiceManage.getInstance().needQueryBaseInfo()) {
                         YTServiceManager.get(IHeartBeatService.class).getLogUpToken();
                     } else {
                         YTServiceManager.get(IHeartBeatService.class).getHeart();
                     }
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(2, HeartServiceManage.getInstance().getHeartbeat_interval());
-                    }
+                    sendEmptyMessageDelayed(MSG_NEXT_JOB, HeartServiceManage.getInstance().getHeartbeat_interval());
                     break;
-                case 2:
+                case MSG_NEXT_JOB:
                     scheduleJob(SubJobService.this);
                     // Passing false asks for no retry, because the next run was already scheduled
                     // on the line above.
@@ -68,29 +75,17 @@
     };
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-
-    }
-
-    @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Dropping queued messages and nulling the handler stops any token fetch or reschedule
-            // after destruction; handleMessage checks for null for the same reason.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Dropping queued messages stops any token fetch or reschedule after destruction.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParams = params;
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
-        // Returning true keeps the job active until message 2 calls jobFinished.
+        handler.sendEmptyMessage(MSG_BEAT);
+        // Returning true keeps the job active until MSG_NEXT_JOB calls jobFinished.
         return true;
     }
 
